The mail test helper can only send plain text mail: a test that needs mail with a file has to build and send the message itself against the SMTP server. The attachment download helper also assumes the open mail has exactly one attachment. It waits for a single row and always taps the first one. Tests should be able to have someone else deliver a mail carrying several named files, and then download any one of those files from the detail screen. Today's one-attachment calls must keep working as they do.

The helper builds the world every mail test runs in. `deliver` sends the logged-in user a plain text mail through `GreenMailUtil.sendTextEmail`, using the SMTP setup of `world.mail`. `downloadAttachment` waits for the detail screen's `html_footer` to hold exactly one child. It then waits until a `MailAttachment` is saved, the download-success toast has shown and that child's `progressView` is visible again. Only then does it tap `getChildAt(0)` and wait for the tag's local file to exist.

So two things are fixed at one. No helper can put a file on a mail, and at least one test reaches into `tab.world.mail.getSmtp().getServerSetup()` to send its own. The download helper hard-codes a count of 1 and an index of 0. A mail with two files would never satisfy `getChildCount() == 1` and would time out in the first wait. Even if it did, there is no way to ask for the second file.

For delivery I want a sibling of `deliver` that takes the same from, subject and text plus the files. `GreenMailUtil.sendAttachmentEmail` exists, but it carries only one attachment, so it cannot produce the several-row case. Instead I build a multipart message myself. The session comes from `GreenMailUtil.getSession` with the same server setup `deliver` uses, so it goes to the same GreenMail SMTP port. The message has a text body part first, then one attachment part per file, and is sent with `Transport.send`.

Each file is a name and some text content. I use `setText` with UTF-8 on each part and give it a file name and the attachment disposition. That keeps me off data handlers and byte sources while still giving the app a real named attachment. Files are passed as a `Map<String, String>` from name to content, iterated in the map's order. A test that cares about order passes a `LinkedHashMap`, and the rows on the detail screen probably follow the part order. An empty map gives a multipart mail with only the text body, which is harmless. The existing three-argument `deliver` stays as it is, because it still sends the simple single-part mail that most tests want.

For downloading, the existing `downloadAttachment(detail)` keeps its signature and its behaviour by delegating to a new form taking a row count and an index, called with 1 and 0. The general form rejects an index outside the count up front with an `IllegalArgumentException`. Otherwise a typo in a test would surface as a null pointer error deep inside a polled lambda. The first wait compares the child count with `count` instead of 1. The tap and the final check on the downloaded file use `getChildAt(index)`.

The saved-rows wait needs more care. Today it asks `findFirst(Selector.from(MailAttachment.class)) != null`, which is true as soon as any one attachment is stored. With several files, the refreshed rows could be drawn before all of them are saved, and a tap could land on a row with nothing to download into. That is exactly the race the existing comment describes. I switch to `count(...) >= count` on the same DbUtils. For a count of 1 this is the same condition as before. I keep `>=` rather than `==` because other mails saved earlier in a test could already have rows. The toast check is unchanged, and the progress ring check moves to the row at `index`, the one about to be tapped.

The wait descriptions are the messages a failing test prints, so they should not drift for the one-attachment case. I build them from a single phrase. For a count of 1 they come out as "the attachment row" and "the saved attachment row", exactly as today. For a count of 3 they read "the 3 attachment rows" and "the saved 3 attachment rows". "the downloaded file" stays as it is.

Take a mail delivered with a `LinkedHashMap` of "a.txt" to "one" and "b.txt" to "two", then `downloadAttachment(detail, 2, 1)`. Today nothing like that can be written, and the old helper alone would wait for one row that never comes while two do. With the new lines, the helper waits for two children and for at least two saved `MailAttachment` rows with the toast shown. It then sees the second row's ring visible, taps `getChildAt(1)`, and returns once that row's `MailAttachment` tag reports a local file. The existing call `downloadAttachment(detail)` runs the new form with 1 and 0 and so performs the same waits and tap as today.

The new imports are `java.util.Map` and a javax.mail group (`Message`, `Part`, `Transport` and the `internet` message, multipart, body part and address classes). GreenMail probably brings these in already, since it is itself built on them. The class comment, which says the world holds mail delivered by others, should now mention that such mail may carry files. The download helper's comment should describe rows and an index rather than "one attachment row".

A test using this should deliver two files and download the second. It should assert that the returned rows number two and that the tapped row's tag names "b.txt". The first row's file should still be absent, which pins down that the index, not position 0, is honoured.

@@ -34,11 +34,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.concurrent.Callable;
+
+import javax.mail.Message;
+import javax.mail.Part;
+import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * The mail tests' world: GreenMail and the API stand-in (MailWorld), a user logged in from the
- * launcher on the main screen, its mail tab, and mail delivered by others.
+ * launcher on the main screen, its mail tab, and mail (with or without files) delivered by others.
  */
 public class MailTab {
 
@@ -92,6 +101,27 @@
         GreenMailUtil.sendTextEmail(me, from, subject, text, world.mail.getSmtp().getServerSetup());
     }
 
+    /** Mail from someone else to the user, on GreenMail, carrying files: each name with its text, in the map's order. */
+    public void deliver(String from, String subject, String text, Map<String, String> files) throws Exception {
+        MimeMessage message = new MimeMessage(GreenMailUtil.getSession(world.mail.getSmtp().getServerSetup()));
+        message.setFrom(new InternetAddress(from));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(me));
+        message.setSubject(subject);
+        MimeMultipart parts = new MimeMultipart();
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText(text, "UTF-8");
+        parts.addBodyPart(body);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setText(file.getValue(), "UTF-8");
+            part.setFileName(file.getKey());
+            part.setDisposition(Part.ATTACHMENT);
+            parts.addBodyPart(part);
+        }
+        message.setContent(parts);
+        Transport.send(message);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T child(Class<T> cls) {
         for (Fragment f : mailTab.getChildFragmentManager().getFragments()) {
@@ -132,17 +162,29 @@
 
     /** Waits for the open mail's one attachment row and taps it (the first tap downloads); returns the rows once the file is here. */
     public static ViewGroup downloadAttachment(MaildetailsActivity detail) throws Exception {
+        return downloadAttachment(detail, 1, 0);
+    }
+
+    /**
+     * Waits for the open mail's {@code count} attachment rows and taps the one at {@code index} (the first tap
+     * downloads); returns the rows once that file is here.
+     */
+    public static ViewGroup downloadAttachment(MaildetailsActivity detail, final int count, final int index) throws Exception {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no attachment row " + index + " of " + count);
+        }
         final ViewGroup attachments = (ViewGroup) detail.findViewById(R.id.html_footer);
-        waitFor("the attachment row", () -> attachments.getChildCount() == 1);
+        String rows = count == 1 ? "attachment row" : count + " attachment rows";
+        waitFor("the " + rows, () -> attachments.getChildCount() == count);
         // The screen saves the rows in the background, says so (a toast, the row's ring hidden) and loads
-        // them again, drawing the row afresh; a tap before that finds no row to download into.
-        waitFor("the saved attachment row", () -> MyApplication.getInstance().getCurrentDbUtils()
-                .findFirst(Selector.from(MailAttachment.class)) != null
+        // them again, drawing the rows afresh; a tap before that finds no row to download into.
+        waitFor("the saved " + rows, () -> MyApplication.getInstance().getCurrentDbUtils()
+                .count(Selector.from(MailAttachment.class)) >= count
                 && ShadowToast.showedToast(detail.getString(R.string.tip_attachment_download_success))
-                && attachments.getChildAt(0).findViewById(R.id.progressView).getVisibility() == View.VISIBLE);
-        attachments.getChildAt(0).performClick();
+                && attachments.getChildAt(index).findViewById(R.id.progressView).getVisibility() == View.VISIBLE);
+        attachments.getChildAt(index).performClick();
         waitFor("the downloaded file", () -> !TextUtils.isEmpty(
-                ((MailAttachment) attachments.getChildAt(0).getTag()).checkLocalFileExist()));
+                ((MailAttachment) attachments.getChildAt(index).getTag()).checkLocalFileExist()));
         return attachments;
     }
 }
